The two helpers in the request job tests break in unhelpful ways when a reply is not what they expect. If the gateway reply lacks "response" or "datas", or nests them differently, `selected` crashes with a NullPointerException or ClassCastException. A record without the asked-for field quietly becomes the string "null". `assertRejected` fails with no message when a request unexpectedly gets through, and crashes if a rejection has no message. Each of these cases should be a plain assertion failure that carries the reply body or the response message, so a broken stub or request can be diagnosed from the failure alone.

`selected` runs the request through the client and asserts success, using the body as the message. After that it trusts the shape of the reply completely. It casts the parsed body to a map, casts `root.get("response")` to a map, casts that map's `"datas"` entry to a list of maps, and reads `record.get(field)` for each record. The comment above the cast chain already admits the weakness: a reply without either key ends in a NullPointerException rather than an assertion failure. The same happens when a key is present but holds the wrong kind of value. If "datas" is a single object instead of an array, the unchecked cast only fails as a ClassCastException when the loop starts using it.

Take a stub reply like {"response":{"data":[...]}}, with the key misspelled. Today `root.get("response")` is a map, `.get("datas")` is null, and the enhanced for loop over null throws a NullPointerException from inside the helper. The stack trace points at the loop line, and the body that would explain the problem appears nowhere. With the new code the same reply fails with the message "\"datas\" is missing: " followed by the body.

The second weakness is `String.valueOf(record.get(field))`. The comment says it outright: a record without the field adds the string "null" rather than a null entry. For `jstOrdersQuerySelectsBySoIds`, a stub that renamed so_id would make the helper return [null, null], and the assertion would compare that against [SO1001, SO1003]. The test does fail, but the message suggests the wrong records were selected. The real problem is that the field is absent. I want that case caught inside the helper, with the field name and the body in the message.

`assertRejected` has two smaller gaps of the same sort. `assertFalse(response.isSuccess())` has no message. If check() lets a request through and the gateway answers it, the failure is a bare AssertionError, and the gateway's answer is lost even though it is right there in `response.getBody()`. The last line also calls `response.getMsg().matches(...)` unguarded. A rejection that comes back with a null message ends in a NullPointerException rather than saying so. The code comparison is bare too. A wrong code shows the two codes but not the message that would explain which rule fired.

To fix `selected`, I check every level of the expected shape before using it. I could have put null checks and instanceof checks inline at each step. That would repeat the same two assertions four times and bury the shape of the reply under them. Instead I add two small private helpers, `asMap` and `asList`. Each takes the value, a short description of what it is, and the body. Each asserts that the value is present and of the expected kind, then returns it cast. The unchecked casts, and their `@SuppressWarnings("unchecked")`, move into those helpers, so `selected` itself no longer needs the annotation. The loop iterates over `List<Object>` and passes each item through `asMap`. A non-object inside "datas" is then reported as "record in \"datas\" is not an object" rather than failing on a cast.

For the field, I first assert `record.containsKey(field)`, then assert that the value is not null, and only then call `String.valueOf`. The two checks are separate on purpose. A missing key usually means the stub or the test names the field differently. A JSON null usually means the stub produced the record but left the value empty. Different messages point at different mistakes. For present, non-null values, `String.valueOf` behaves exactly as before, so numeric ids such as as_id still become "3002" and the existing expectations keep passing.

I place `asMap` and `asList` at the end of the class rather than next to `selected`. They are generic shape checks, not part of the request-running logic, and keeping them out of the way leaves the two main helpers readable at the top. I hold the body in a local variable in `selected`, because it is now used as the message in several places.

In `assertRejected`, the success assertion gets the body as its message, which matches what `selected` does for the opposite case. The code assertion gets the response message as its message, so a code mismatch also shows what check() said. Then I assert the message is not null before matching against it. That turns the potential NullPointerException into a failure that names the code.

While touching the match line I also quote the field with `Pattern.quote`. Today the field is spliced raw into the regular expression. Every field name used now is a plain identifier, so this changes no current result. The helper is simply meant to look for a literal field name, and quoting makes that explicit. The word boundaries stay outside the quoted part, so "ts" still matches only as a whole word, and it still does not match the end of "arguments". That needs `java.util.regex.Pattern`, which is one new import. `assertNotNull` is another new static import from JUnit, alongside the ones already there.

Now the edge cases. An empty "datas" array still yields an empty list, exactly as today. It iterates zero times and no field checks run. A reply that parses but is not an object at the top level fails with "reply is not an object". If `jsonToObject` itself throws on unparsable text, that path is unchanged, since I call it the same way as before. A success with a null body is also unchanged. It goes to the parser just as today, so I don't claim to cover it.

Nothing a test asserts becomes weaker. Every existing assertion keeps its condition, and two gain a message. The only new conditions are failures that were previously crashes, or that earlier surfaced as a misleading mismatch. The comments above the cast chain and above the field read describe the old behaviour. Both become false, so I rewrite them to say what now happens. I also extend the javadoc of both helpers to mention that failures carry the body or message.

As for what this pins down, the existing selection tests now also assert, implicitly, that every record the stub returns carries the selected field with a non-null value. The rejection tests now show what the gateway answered if a required-field rule ever stops firing. I'm not adding tests that feed deliberately malformed replies through the helpers. That would need a second stub behaviour, and the point here is that the current tests report failures usefully, not that the helpers themselves are under test.

The test methods themselves stay as they are. Their calls to `selected` and `assertRejected` keep the same signatures, and the expected lists and codes are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,34 +49,50 @@
 		gateway.stop(0);
 	}
 
-	/** Executes the request and returns the given field of each record that came back. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Executes the request and returns the given field of each record that came back. A reply of
+	 * the wrong shape, or a record without the field, fails the test with the body as its message.
+	 */
 	private static List<String> selected(TaobaoRequest<? extends TaobaoResponse> request, String field) throws ApiException {
 		TaobaoResponse response = client.execute(request);
+		String body = response.getBody();
 		// The body is the assertion message, so a failed call shows what the gateway sent back.
-		assertTrue(response.getBody(), response.isSuccess());
-		// Replies are expected as {"response":{"datas":[...]}}. A reply without either key ends in
-		// a NullPointerException rather than an assertion failure.
-		Map<String, Object> root = (Map<String, Object>) TaobaoUtils.jsonToObject(response.getBody());
+		assertTrue(body, response.isSuccess());
+		// Replies are expected as {"response":{"datas":[...]}}. Each level is checked before it is
+		// used, so a reply without either key, or with a key of the wrong kind, ends in an
+		// assertion failure rather than a NullPointerException or ClassCastException.
+		Map<String, Object> root = asMap(TaobaoUtils.jsonToObject(body), "reply", body);
+		Map<String, Object> inner = asMap(root.get("response"), "\"response\"", body);
 		List<String> values = new ArrayList<String>();
-		for (Map<String, Object> record : (List<Map<String, Object>>) ((Map<String, Object>) root.get("response")).get("datas")) {
-			// A record without the field adds the string "null", not a null entry.
-			values.add(String.valueOf(record.get(field)));
+		for (Object item : asList(inner.get("datas"), "\"datas\"", body)) {
+			Map<String, Object> record = asMap(item, "record in \"datas\"", body);
+			// A record without the field, or with a null value, fails here. Otherwise it would add
+			// the string "null", which shows up only as an unexplained mismatch in the caller.
+			assertTrue("record without \"" + field + "\": " + body, record.containsKey(field));
+			Object value = record.get(field);
+			assertNotNull("null \"" + field + "\": " + body, value);
+			values.add(String.valueOf(value));
 		}
 		return values;
 	}
 
 	/**
 	 * A failed check() rule comes back from execute() as an unsuccessful response carrying the
-	 * rule's code, not as a thrown exception.
+	 * rule's code, not as a thrown exception. Each assertion carries what the response holds, so a
+	 * request that slips past check(), or fails with another code, shows why.
 	 */
 	private static void assertRejected(TaobaoRequest<? extends TaobaoResponse> request, String code, String field) throws ApiException {
 		TaobaoResponse response = client.execute(request);
-		assertFalse(response.isSuccess());
-		assertEquals(code, response.getErrorCode());
+		// If check() lets the request through, the gateway's reply is the message.
+		assertFalse(response.getBody(), response.isSuccess());
+		assertEquals(response.getMsg(), code, response.getErrorCode());
+		String message = response.getMsg();
+		// Without this, a rejection with no message would end in a NullPointerException below.
+		assertNotNull("rejection with code " + response.getErrorCode() + " has no message", message);
 		// The word boundaries make the field match only as a whole word. Without them, "ts" would
-		// match the end of "arguments" in the message.
-		assertTrue(response.getMsg(), response.getMsg().matches(".*\\b" + field + "\\b.*"));
+		// match the end of "arguments" in the message. The field is quoted, so it is matched as
+		// plain text and never read as part of the pattern.
+		assertTrue(message, message.matches(".*\\b" + Pattern.quote(field) + "\\b.*"));
 	}
 
 	@Test
@@ -221,4 +239,20 @@
 		refundSource.setSoIds(soIds.toString());
 		assertRejected(refundSource, "41", "soIds");
 	}
+
+	/** Returns the value as a JSON object, failing with the body if it is missing or of another kind. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value, String what, String body) {
+		assertNotNull(what + " is missing: " + body, value);
+		assertTrue(what + " is not an object: " + body, value instanceof Map);
+		return (Map<String, Object>) value;
+	}
+
+	/** Returns the value as a JSON array, failing with the body if it is missing or of another kind. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asList(Object value, String what, String body) {
+		assertNotNull(what + " is missing: " + body, value);
+		assertTrue(what + " is not an array: " + body, value instanceof List);
+		return (List<Object>) value;
+	}
 }
